The curved line between the recording button and the cancel button goes out of date. It keeps the shape from the first layout, so when either button is later placed elsewhere the line still points at the old spot. Turning the line on or off does not show until something else causes a redraw. Each end can also sit half a pixel off the button's true centre. The line should always join the exact centres of both buttons as currently laid out, and its colour should change as soon as it is switched, because it guides the cancel gesture.

The curve depends on two things that can change while the view is alive: where the two buttons are, and whether the line is switched on. The present code tracks both only partly. onLayout recomputes startX, startY, endX and endY on every pass, but the path is filled inside a block guarded by isFirst, which becomes false after the first pass. From then on the fields are right and the path is not, and the path is what gets stroked.

A concrete case shows it. Suppose the cancel button spans 200 to 240 horizontally on the first layout, so endX is 220 and the path ends there. A later layout puts the button at 300 to 340. Today endX becomes 320, but isFirst is already false, so mPath still ends at 220, eighty pixels away from the button. With the new lines the pass sees that 320 differs from the stored 220, stores the new value and builds the curve again, ending at 320.

There is a nastier version of the same fault. RelativeLayout does not position a child whose visibility is GONE, so a cancel button that starts out GONE has all its bounds at zero on the first pass. The path then runs to the point 0, 0 and stays that way even once the button is shown and properly placed. Whether the screen really starts like that still has to be checked in its layout resource, but the class should not depend on the answer. Once positions are compared on each pass, the curve corrects itself as soon as the button gets real bounds.

The simplest repair is to drop the guard and refill the path on every layout. That would be correct as long as the path is emptied first; otherwise each moveTo and quadTo would add another curve to the ones already there, and old lines would stay on screen beside the new one. I prefer to compare the new centres with the stored ones and rebuild only when something differs, because the same test also tells me when this layout needs repainting. Layout passes that move nothing then cost four comparisons and no redraw.

The changed argument of onLayout looks like a ready-made test, but it answers a different question. It reports whether this view's own bounds are new, and a button can move inside a parent whose size and position stay the same. That is the very case I care about, so relying on it would leave the fault in place for many of the layouts that trigger it. I put a short comment next to the comparison, since the parameter invites that shortcut.

The first pass needs a little care. The centre fields start at zero, so if both buttons happened to be centred at 0, 0 the comparison alone would find no difference and the path would never be created. Testing mPath.isEmpty() alongside the comparison covers that, and it also makes isFirst unnecessary: the path itself says whether it has been built. One flag fewer also means one state fewer that can disagree with the drawing.

Rebuilding the path is not enough if nobody paints it. A child that moves gets itself repainted, but that does not guarantee that the parent's own onDraw runs again, particularly with hardware acceleration, where recorded drawing is reused until the view is invalidated. So onLayout calls invalidate() whenever it rebuilds. Asking for a redraw during layout is allowed, since drawing follows layout in the same traversal, and it does not request another layout, so there is no loop.

The colour has the matching problem. setDrawLine only stores the flag, and its own comment admits that the new colour waits for the next draw. The recording button's class passes its cancel state to this method, so the switch presumably happens in the middle of a touch gesture, exactly when a late colour is misleading. With the new lines, a call with true while the flag is false stores it and invalidates, so gray appears on the next frame. Today the same call leaves the old colour on screen until an unrelated redraw comes along.

I return early when the value is unchanged. If the button reports its state on every move event, which is likely, most calls repeat the previous value, and repainting for each of them would be wasted work. A caller that already invalidates the layout itself loses nothing, because repeated requests before a frame are merged. One thing follows for callers: the method now touches the view system, so it belongs on the main thread. That is probably where it is called already, but it is worth confirming.

The last inaccuracy is in the centres themselves. Each one is an int sum divided by the int 2 and only then widened to float. A button with top 10 and bottom 25 has its middle at 17.5, while the present code gives 17.0. Dividing by 2f gives 17.5. The error is at most half a pixel, but the stroke is only two pixels wide, and the fields are already floats, so there is no reason to lose the fraction. The visible effect is that an end of the curve may shift by half a pixel for buttons whose two edges add up to an odd number.

The same midpoint formula is needed for both buttons and both axes, so I put it into two small helpers that take a View, which requires that import. The path building moves into its own method, which starts with reset() and otherwise keeps the present geometry: the control point stays at the horizontal midpoint, at the starting height. The shape of the curve for given centres therefore does not change. The header comment has to change too, because it says the path is built only the first time.

A test should lay the view out twice with the same outer bounds but a moved cancel button, and check that the path's bounds reach the new centre and no longer include the old one if it lies outside. It should pin 17.5 for edges 10 and 25, and check that switching the line requests a redraw once while repeating the same value requests none. One condition to verify on the screen itself is that the layout has a background or otherwise has its own drawing enabled, since a ViewGroup without either skips onDraw; that is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a curved line behind two child views, from the recording button to the cancel button.
- * onLayout finds the children and computes their centres, building the path the first time. onDraw
- * strokes the path in gray when line drawing is on and in white otherwise.
+ * onLayout finds the children and computes their centres, and rebuilds the path whenever one of
+ * the centres has moved. onDraw strokes the path in gray when line drawing is on and in white
+ * otherwise; switching between the two requests a redraw.
  */
 package com.eltelix.edu.teacher.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,10 +33,6 @@
      */
     private float startX, startY, endX, endY;
     private boolean isDrawLine;
-    /**
-     * Guards the one-time path build; later layouts update the centre fields but not the path.
-     */
-    private boolean isFirst = true;
 
     public AudioRecordLayout(Context context) {
         super(context);
@@ -51,10 +49,15 @@
     }
 
     /**
-     * Does not request a redraw; the new colour appears on the next draw.
+     * Switches the line between gray (on) and white (off) and requests a redraw if the value
+     * changes. Must be called on the main thread.
      */
     public void setDrawLine(boolean drawLine) {
+        if (isDrawLine == drawLine) {
+            return;
+        }
         isDrawLine = drawLine;
+        invalidate();
     }
 
     private void initPaint() {
@@ -67,6 +70,33 @@
         mWhitePaint.setStyle(Paint.Style.STROKE);
         mWhitePaint.setStrokeWidth(2);
         mWhitePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Replaces the path with a curve from the recording button to the cancel button, using the
+     * current centre fields.
+     */
+    private void buildPath() {
+        // without the reset the previous curve would stay in the path
+        mPath.reset();
+        mPath.moveTo(startX, startY);
+        // The control point sits at the horizontal midpoint at the start height, so the curve
+        // leaves the record button level and bends toward the cancel button.
+        mPath.quadTo((startX + endX) / 2, startY, endX, endY);
+    }
+
+    /**
+     * Horizontal centre of a child in its parent's coordinates, keeping the half pixel.
+     */
+    private static float centerX(View view) {
+        return (view.getLeft() + view.getRight()) / 2f;
+    }
+
+    /**
+     * Vertical centre of a child in its parent's coordinates, keeping the half pixel.
+     */
+    private static float centerY(View view) {
+        return (view.getTop() + view.getBottom()) / 2f;
     }
 
     private void findViews() {
@@ -89,19 +119,22 @@
             mRecordImageView = (AudioRecordImageView) findViewById(R.id.ivRecording);
         }
 
-        // The integer sum and division happen before the float conversion, e.g. top 10 and bottom
-        // 25 give 17.0, not 17.5.
-        startY = (mRecordImageView.getTop() + mRecordImageView.getBottom()) / 2;
-        startX = (mRecordImageView.getLeft() + mRecordImageView.getRight()) / 2;
-        endY = (mIvCancel.getTop() + mIvCancel.getBottom()) / 2;
-        endX = (mIvCancel.getLeft() + mIvCancel.getRight()) / 2;
-        if (isFirst) {
-            // curve from the recording button to the cancel button, built only once
-            mPath.moveTo(startX, startY);
-            // The control point sits at the horizontal midpoint at the start height, so the curve
-            // leaves the record button level and bends toward the cancel button.
-            mPath.quadTo((startX + endX) / 2, startY, endX, endY);
-            isFirst = false;
+        float newStartX = centerX(mRecordImageView);
+        float newStartY = centerY(mRecordImageView);
+        float newEndX = centerX(mIvCancel);
+        float newEndY = centerY(mIvCancel);
+        // A button can move while this layout keeps its own bounds, so the centres are compared
+        // instead of relying on the changed argument.
+        boolean moved = newStartX != startX || newStartY != startY
+                || newEndX != endX || newEndY != endY;
+        if (moved || mPath.isEmpty()) {
+            startX = newStartX;
+            startY = newStartY;
+            endX = newEndX;
+            endY = newEndY;
+            buildPath();
+            // a moved child does not guarantee that this layout's own onDraw runs again
+            invalidate();
         }
     }
 
